The popup helper copies the presenter's K callback only once, inside its constructors. If the presenter's callback is replaced after the helper exists, for example while a submenu or the overflow menu is open, the helper and any popup it already holds keep reporting to the old callback. There is no way to bring them back in line short of building a new helper. Owners of a helper should be able to re-apply the presenter's current callback whenever they need to, and learn whether a live popup took it.

Today both constructors end with the same four-step block. They assign menuPresenter.K to presenterCallback, cast that field to PresenterCallback, read this.popup, and call setPresenterCallback on the popup if it is not null. The file header describes exactly this. The callback is handed over once, at construction, and nothing in the class ever reads the presenter's K again.

That is the gap. The helper keeps a reference to the presenter in its final presenter field for its whole life, and it uses that reference in dismiss. But it treats the callback as a snapshot. If the owner gives the presenter a new K while the helper is alive, the helper's presenterCallback and the popup's listener both still point at the old object. Close and selection notifications from that popup then go to a callback the owner no longer uses.

I want a small public operation on the helper that re-reads presenter.K and applies it the same way the constructors do: it stores the callback in presenterCallback and pushes it to the popup when one exists. It should return true when a popup was present and received the callback, and false when only the field was updated. The owner can then tell whether a showing popup was affected or whether the new callback only waits for a popup that does not exist yet.

The constructors already have this logic, duplicated word for word. So the natural shape is to move it into the new method and have both constructors call it. Each constructor still has this.presenter = menuPresenter before that point, so reading this.presenter.K inside the method yields the same object the constructors read through menuPresenter.K. Construction behaves exactly as before: same field value, same conditional call on the popup. The constructors ignore the boolean result. The overflow constructor keeps its comment about the popup that would otherwise miss the callback, now placed at the call. The submenu constructor keeps its anchor logic for the flag 32 check untouched above the call.

I could instead add a setter that takes a callback argument directly. But the class's whole contract is that the callback comes from the presenter, the same one dismiss clears fields on. A setter would let the helper drift away from the presenter, which is the very mismatch I am fixing. Re-reading from the presenter keeps one source of truth. The cast to PresenterCallback stays identical to the constructors', so whatever types K holds today still pass through the same way.

Take an example. A helper is built with the variant 1 constructor while presenter.K is callback A, and the popup already exists. Today presenterCallback is A and the popup's listener is A. If the owner then switches K to callback B, both stay on A indefinitely. With the new lines, calling the method after the switch sets presenterCallback to B, calls setPresenterCallback(B) on the popup and returns true.

Now take a helper whose popup field is still null. The method sets presenterCallback to B, makes no popup call and returns false. The base class probably passes presenterCallback on when it creates the popup later, which is why the constructors only touch the popup when it already exists. That assumption is unchanged. If K itself becomes null, the method stores null and passes null to the popup, the same thing the constructors would do if K were null at construction.

Beyond the new method and the two constructor call sites, the class comment needs updating so it no longer claims the callback is handed over only at construction. The presenter field's comment should say that the field is also where the callback is re-read from. dismiss is unaffected: it clears H and L or closes f and clears G, none of which involve K. Variant handling does not matter either, since both variants share the same callback path.

A test should pin four things. After construction with either variant, presenterCallback equals presenter.K, as before. After changing K and calling the method with a popup present, the popup's listener is the new callback and the return is true. With no popup, the field changes and the return is false. Calling it twice with an unchanged K is harmless and simply re-applies the same callback.

@@ -1,7 +1,8 @@
 /*
  * Popup helper for an ActionMenuPresenter with two variants chosen by constructor: variant 0 shows
  * a submenu, variant 1 shows the overflow menu with end gravity. Both constructors give the
- * presenter's K callback to the underlying popup if it already exists. dismiss clears the
+ * presenter's K callback to the underlying popup if it already exists, and the owner can re-apply
+ * the presenter's current K later when it changes while the helper is alive. dismiss clears the
  * presenter fields tied to its variant before the base dismissal runs.
  */
 package unnamed;
@@ -19,7 +20,24 @@
      * dismiss.
      */
     public final int variant;
+    /** Presenter whose fields dismiss clears and whose K callback this helper forwards. */
     public final ActionMenuPresenter presenter;
+
+    /**
+     * Reads the presenter's current K callback again and hands it to this helper, and to the
+     * underlying popup when one already exists. Returns true when a popup received the callback,
+     * false when only this helper was updated.
+     */
+    public final boolean refreshPresenterCallback() {
+        this.presenterCallback = this.presenter.K;
+        PresenterCallback listener = (PresenterCallback) this.presenterCallback;
+        ActivePopup popup = this.popup;
+        if (popup != null) {
+            popup.setPresenterCallback(listener);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public final void dismiss() {
@@ -56,12 +74,7 @@
         this.dropDownGravity = 8388613;
         // The callback is also given to an already created popup, which otherwise would not
         // receive it.
-        this.presenterCallback = menuPresenter.K;
-        PresenterCallback listener = (PresenterCallback) this.presenterCallback;
-        ActivePopup popup = this.popup;
-        if (popup != null) {
-            popup.setPresenterCallback(listener);
-        }
+        refreshPresenterCallback();
     }
 
     public OverflowMenuPopup(ActionMenuPresenter menuPresenter, Context context, SubMenuModel subMenu, View view) {
@@ -74,11 +87,6 @@
             View overflowButton = menuPresenter.w;
             this.anchorView = overflowButton == null ? (View) menuPresenter.p : overflowButton;
         }
-        this.presenterCallback = menuPresenter.K;
-        PresenterCallback listener = (PresenterCallback) this.presenterCallback;
-        ActivePopup popup = this.popup;
-        if (popup != null) {
-            popup.setPresenterCallback(listener);
-        }
+        refreshPresenterCallback();
     }
 }
